Drawing a card crashes with an ArrayIndexOutOfBoundsException whenever an index is out of range. This happens with a negative type, such as the -1 left when the random choice has not been resolved yet. It also happens with a style, number or canvas index past the end of its list, for example from stale saved preferences, and with any type of 24 or more passed to the card back. These appearance indexes should fall back to a built-in look instead of crashing. A bad suit or rank is a programming error, and it should fail early with a message that says which value was wrong.

Every face drawn by this class goes through face(), and face() indexes six arrays directly: gCard[type], gCanvas[canvas], gCardStyle[style], gCardNum[num] for both badges, and RANK[rank] and SUIT[suit] for the glyphs. None of these indexes is checked. The public entry points do a little work on type before passing it on. getPokerCardBitmap and getPokerCardSampleDrawable compute type % gCard.length, and they pick the custom picture when type >= gCard.length. Everything else is handed straight through.

The type arithmetic has a hole on the negative side. In Java the remainder keeps the sign of the dividend, so -1 % 24 is -1. The test type >= gCard.length is false for -1, so the picture is null. face() then reads gCard[-1] and throws. The program sets gUserCardType = gUserChooseCardType - 1, and choice 0 means random. So if a draw happens before the random choice is turned into a real type, the value is -1. That is a plausible path to this crash rather than a theoretical one.

The card back is worse off. getPokerCardBackgroundBitmap indexes gCard[type] with no wrapping at all, and its comment says type must be 0 to 23. A type of 24 or more throws there, even though that same type is a valid custom type for the face. Passing the custom type to both the face and the back is a natural thing for a caller to do.

Style, number and canvas are appearance choices the user picks. They are also stored in preferences, and the unlock flags are read back from a cursor in the same way. A saved value that does not match the current list lengths (19 styles, 25 number designs, 2 canvases) throws inside face(). By then a bitmap has already been allocated and a couple of layers drawn. A negative canvas is the same case as the type: gUserFrontCanvas is most likely also a choice minus one, so an unresolved random canvas would give -1.

Suit and rank are different in kind. They say which card is being drawn, not how it looks. Drawing the ace of clubs in place of a card the caller got wrong would hide a real bug. For those two I would rather fail, but fail clearly: before any bitmap is created, with an IllegalArgumentException whose message names both values and their allowed ranges. A bare index error somewhere inside the glyph drawing says much less. Today an invalid suit or rank already throws, so the only change a caller sees is the exception type and message.

For the appearance indexes I need to choose between wrapping with a floor-style modulo and falling back to entry 0. For style, number and canvas, wrapping would pick an arbitrary neighbour for a stale value. Entry 0 is a predictable, plain look, so an out-of-range look index draws entry 0. For type I keep the rule the code already uses: 24 and up wraps with type % gCard.length, which is also the custom picture's fallback. Only the negative case is new, and it maps to 0. That keeps every valid type, including the custom 24 and above, drawing exactly what it draws today.

I put the shared rules in small private helpers next to cardWidth(). builtInType returns 0 for a negative type and type % gCard.length otherwise. customPicture returns gCustomFileBitmap for types past the built-in ones and null otherwise, which is the expression the two face entry points repeat today. choice returns the index if it lies within 0 to length - 1, and 0 if not. checkCard throws for a suit outside the length of SUIT or a rank outside the length of RANK.

Where the checks go matters. I clamp style, num and canvas and check suit and rank at the top of face(), because every public face path goes through it. That includes the overload that takes a picture and a canvasBitmap, which passes type 0 and otherwise forwards the caller's style, num, canvas, suit and rank unchecked. Type is not clamped in face(). Both type-taking entry points already send it through builtInType, and the picture overload passes a literal 0. The face comment says that type arrives already in range.

The card back has no custom-picture branch, and it keeps none. I only route its index through builtInType, so 24 draws gCard[0] and 30 draws gCard[6], matching what the face falls back to when there is no custom picture. A negative type draws gCard[0]. The method's doc and the inline comment that demanded 0 to 23 both have to change to say this.

The field comments on gCardStyle, gCardNum and gCanvas describe what each index draws. Each gets one more sentence saying that any other index draws entry 0. The doc on the first getPokerCardBitmap gains the negative-type, fallback and exception rules, and its inline comment gains the -1 example.

Two examples, with present and new behaviour. getPokerCardBitmap(-1, 0, 0, 0, 3, 0, context): today the picture is null, and face reads gCard[-1 % 24], which is gCard[-1], and throws. With the change, customPicture(-1) is null and builtInType(-1) is 0, so the ace of spades is drawn on gCard[0] at 240 by 320 under the high-resolution flag. getPokerCardBitmap(5, 19, 0, 0, 1, 12, context): today gCard[5] and the canvas panel are drawn, then gCardStyle[19] throws. With the change, style 19 becomes 0 and the king of hearts comes out on style plate 0. getPokerCardBackgroundBitmap(context, 24) goes from throwing to a gCard[0] back with the four white frames.

On the other side, getPokerCardBitmap(0, 0, 0, 0, 4, 0, context) still throws, but now with an IllegalArgumentException saying suit 4 is outside 0 to 3, and before the 240 by 320 bitmap is allocated. One place in the program passes values named pWidth and pHeight in the suit and rank positions. If those really hold sizes, that call fails today on the glyph arrays and will fail earlier under the change, so that call site is worth checking separately.

Valid inputs are untouched. The random draws elsewhere use (int) (Math.random() * gCardStyle.length) and the same for gCardNum, which always land in range. The sample methods still fix suit 3 and rank 0. getPokerCardResolutionSampleDrawable forwards to getPokerCardBitmap and picks up the new rules with no change of its own. gPlaceholder caching is not affected, because only ids that exist are ever looked up.

A test should pin down several things. Type -1 and type 24 with a null gCustomFileBitmap both produce a bitmap the size of cardWidth(). Style 19, num 25, canvas 2 and canvas -1 each draw the same as entry 0. getPokerCardBackgroundBitmap accepts 24 and -1. Suit 4, suit -1, rank 13 and rank -1 each throw IllegalArgumentException, with the offending value in the message. Type 5 with style 0, num 0, canvas 0 still yields the same pixels as before.

@@ -57,7 +57,8 @@
             R.drawable.poker_type_23};
     /**
      * Holds 19 entries, one for each non-random label in gUserChooseCardStyleStr, so style choice
-     * c draws entry c - 1; for example, choice 19 draws entry 18.
+     * c draws entry c - 1; for example, choice 19 draws entry 18. face() draws entry 0 for any
+     * other index, such as -1 or 19, instead of failing.
      */
     public static final int[] gCardStyle = {R.drawable.poker_style_0, R.drawable.poker_style_1, R.drawable.poker_style_2,
             R.drawable.poker_style_3, R.drawable.poker_style_4, R.drawable.poker_style_5, R.drawable.poker_style_6,
@@ -66,7 +67,7 @@
             R.drawable.poker_style_15, R.drawable.poker_style_16, R.drawable.poker_style_17, R.drawable.poker_style_18};
     /**
      * Holds 25 entries to match the 25 non-random labels in gUserChooseCardNumStr; face() draws
-     * the same entry in both corner badges.
+     * the same entry in both corner badges, and entry 0 for an index outside 0 to 24.
      */
     public static final int[] gCardNum = {R.drawable.poker_num_0, R.drawable.poker_num_1, R.drawable.poker_num_2,
             R.drawable.poker_num_3, R.drawable.poker_num_4, R.drawable.poker_num_5, R.drawable.poker_num_6,
@@ -77,7 +78,7 @@
             R.drawable.poker_num_23, R.drawable.poker_num_24};
     /**
      * Only indexes 0 and 1 exist, reached from front canvas choices 1 and 2 of
-     * gUserChooseFrontCanvasStr.
+     * gUserChooseFrontCanvasStr. face() draws index 0 for any other canvas, such as -1.
      */
     private static final int[] gCanvas = {R.drawable.poker_canvas_0, R.drawable.poker_canvas_1};
 
@@ -171,12 +172,18 @@
      */
     private static final SparseArray<Bitmap> gPlaceholder = new SparseArray<Bitmap>();
 
-    /** Face of card suit * 13 + rank; types past the built-in ones draw on the custom picture. */
+    /**
+     * Face of card suit * 13 + rank; types past the built-in ones draw on the custom picture. A
+     * negative type draws gCard[0], and a style, number or canvas index out of range draws entry
+     * 0 of its list. A suit outside 0 to 3 or a rank outside 0 to 12 throws
+     * IllegalArgumentException.
+     */
     public static Bitmap getPokerCardBitmap(int type, int style, int num, int canvas, int suit, int rank, Context context) {
         // For type 5 the picture is null and gCard[5] is drawn. For type 24 the custom picture is
-        // drawn, and if it is null, 24 % 24 = 0 makes gCard[0] the fallback.
-        return face(type >= gCard.length ? gCustomFileBitmap : null, null, type % gCard.length, style, num, canvas,
-                suit, rank, cardWidth(), context);
+        // drawn, and if it is null, 24 % 24 = 0 makes gCard[0] the fallback. Type -1, which an
+        // unresolved random choice leaves behind, gets no picture and also draws gCard[0].
+        return face(customPicture(type), null, builtInType(type), style, num, canvas, suit, rank, cardWidth(),
+                context);
     }
 
     /** Face drawn on the custom picture; a non-null canvasBitmap replaces the front canvas. */
@@ -187,14 +194,19 @@
         return face(picture, canvasBitmap, 0, style, num, canvas, suit, rank, cardWidth(), context);
     }
 
-    /** Back of a built-in type. */
+    /**
+     * Back of a built-in type. Types past the built-in ones wrap round as the face's fallback
+     * does, and a negative type draws the back of gCard[0].
+     */
     public static Bitmap getPokerCardBackgroundBitmap(Context context, int type) {
         // At high resolution the back is 240 by 320.
         int w = cardWidth(), h = w * 4 / 3;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        // type must be 0 to 23 because this indexes gCard directly, with no custom-picture branch.
-        put(c, context, gCard[type], null, new RectF(0, 0, w, h), 255);
+        // There is no custom-picture branch here: types past the built-in ones wrap round (24
+        // draws gCard[0], 30 draws gCard[6]) and a negative type draws gCard[0], instead of
+        // indexing past either end of gCard.
+        put(c, context, gCard[builtInType(type)], null, new RectF(0, 0, w, h), 255);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(w / 30f);
@@ -208,11 +220,12 @@
 
     /** Small sample card (the ace of spades) of a list dialog: kind 1 types, 2 styles, 3 canvases, 4 numbers. */
     public static Drawable getPokerCardSampleDrawable(int type, int style, int num, int canvas, int kind, Context context) {
-        Bitmap picture = type >= gCard.length ? gCustomFileBitmap : null;
+        // A negative type gets no picture and shows gCard[0], as on the full-size face.
+        Bitmap picture = customPicture(type);
         // The sample always has a fixed 72 px width (96 high) whatever gCardHighResolutionFlag is,
         // and always shows suit 3, rank 0.
         return new BitmapDrawable(context.getResources(),
-                face(picture, null, type % gCard.length, style, num, canvas, 3, 0, 72, context));
+                face(picture, null, builtInType(type), style, num, canvas, 3, 0, 72, context));
     }
 
     /** The ace of spades at the current resolution. */
@@ -273,10 +286,42 @@
         return gCardHighResolutionFlag ? 240 : 120;
     }
 
+    // Index into gCard for a type: 0 to 23 stand as they are, 24 and up wrap round as the custom
+    // picture's fallback does, and a negative type (an unresolved random choice gives -1) draws
+    // entry 0 instead of failing.
+    private static int builtInType(int type) {
+        return type < 0 ? 0 : type % gCard.length;
+    }
+
+    // The custom picture for a type past the built-in ones, else null so the type fill is drawn.
+    private static Bitmap customPicture(int type) {
+        return type >= gCard.length ? gCustomFileBitmap : null;
+    }
+
+    // A style, number or canvas index outside 0 to length - 1, for example one saved when the
+    // list was longer, draws entry 0 rather than failing.
+    private static int choice(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    // Suit and rank name the card itself, so a wrong one is a caller's mistake; it fails here
+    // with both values in the message instead of as a bare index error while drawing.
+    private static void checkCard(int suit, int rank) {
+        if (suit < 0 || suit >= SUIT.length || rank < 0 || rank >= RANK.length)
+            throw new IllegalArgumentException("card suit " + suit + " (0 to " + (SUIT.length - 1)
+                    + ") or rank " + rank + " (0 to " + (RANK.length - 1) + ") out of range");
+    }
+
     // Card face, w wide and 4:3 high: type (or picture) under the canvas panel, the style plate
     // with the suit in the middle, and the number design badges with the rank in two corners.
     private static Bitmap face(Bitmap picture, Bitmap canvasBitmap, int type, int style, int num, int canvas,
             int suit, int rank, int w, Context context) {
+        // Suit and rank are checked before anything is drawn. The look indexes fall back to entry
+        // 0 here, so every public path is covered; type comes in already within gCard.
+        checkCard(suit, rank);
+        style = choice(style, gCardStyle.length);
+        num = choice(num, gCardNum.length);
+        canvas = choice(canvas, gCanvas.length);
         int h = w * 4 / 3;
         // m is the margin and d the badge side. For w = 240 this gives h = 320, m = 24 and d = 72,
         // so the canvas panel spans 24 to 216 across and 24 to 296 down.
